The wait-for-mic hint trusts its inputs too much. A negative waiting count is printed as it stands, so a seated user can read that -1 people are waiting. An icon or tip id of an unknown resource crashes the room screen halfway through an update, as does a tip id of 0, and the id of another kind of resource shows up as meaningless text. Show negative counts as zero, and treat ids without usable text as absent. A lone icon should sit centred, and if neither icon nor tip is usable, the current hint should stay. Valid input must look as it does today.

The hint view receives plain integers and puts them on screen almost unchecked. Two kinds of integer matter here: the waiting count that goes into updateWaitState, and the resource ids that go into showIconAndTip and updateIconText. Each has values that make no sense for the display, and today only an icon id of 0 and an icon with empty text are handled.

The count is the simpler half. Both places that build the count string pass waitMicUserCount directly to string, so with -1 the user reads the count text filled with -1. The caller, LiveEmojiMsgEditor, hands its waitCount field straight to updateWaitState. A counter that is adjusted by join and leave events can probably dip below zero for a moment when events arrive out of order, and the view is the last point where that can be kept off the screen.

I take the lower bound once, at the top of updateWaitState, and use the resulting displayCount in both strings. Repeating coerceAtLeast(0) at each use would work too, but the two texts could then drift apart. With an input of -1 both strings now receive 0, while an input of 3 still gives 3 and an input of 0 still gives 0. I leave large counts alone, because a cap would change what valid input displays, and a text such as "99+" might not fit the format specifier in the string resource.

The resource ids fail in a worse way. showIconAndTip first calls hideAll, then makes tvWaitMicTips visible, and only then calls setText(tipResId). If tipResId is 0 or unknown, setText throws Resources.NotFoundException at that point. The exception is the main damage, but even a caller that catches it is left with the pairs hidden, the tip visible with its previous text, and the icon not updated.

A bad icon id fails one step later. updateIconText treats 0 as no icon, but any other unknown id, for example -1, goes to context.getString and throws. By then the new tip is already in place, so the view has changed only in part. Both methods are public, so I do not want their safety to depend on updateWaitState choosing good ids, which it probably does.

There is also a quiet failure. The id of a file-based resource, such as a drawable or a layout, does not throw when it is read as text, because Android returns the path of the file. The present isNotEmpty check accepts that path, and the icon view would then draw it as characters. Since both parameters are ordinary Int values, the compiler does not prevent such a mix-up.

I put the answer to all of this into one private helper, resolveText. It returns an empty text for 0, for an id the resources do not know, and for an id whose type is not string. I catch only Resources.NotFoundException, which both getResourceTypeName and getText throw for an unknown id, so any other failure still surfaces. The alternative is a try block around the whole body of showIconAndTip, but that would keep the half-finished update, because the views are already changed when the exception arrives. Resolving the tip before touching any view avoids that.

The helper uses getText and not getString, because setText with an id keeps any styling in the resource, and getString would flatten it. The tip and the icon are then assigned from the resolved text, so each valid id produces the same characters as before. The emptiness test for the icon also gives the same answer as today for every valid string.

When only the tip is unusable, the icon still carries meaning, so I show it alone and hide tvWaitMicTips instead of leaving an empty text view in place. As an example, take a valid icon id with a tipResId of 0: today this throws before the icon is set, and with the new lines the tip is gone and the icon is shown. In the opposite case, a valid tip with an icon id of -1, the tip appears and the icon is treated exactly like id 0.

When neither id has text, showIconAndTip returns before hideAll. Going on would hide the pairs, the tip and the icon together and leave an empty control beside the input field. Keeping the last hint may leave it slightly out of date, but it is readable, and the next valid update replaces it. This also covers string resources that exist but are empty, which today produce exactly that blank state.

The lone icon needs one adjustment in the constraints. The icon has a start margin of standard_1dp towards the tip, and ConstraintLayout keeps a normal margin when the target is gone unless a gone margin is set. The icon would therefore sit slightly off centre. Setting its gone margin to 0 solves this without another branch, and it has no effect while the tip is visible. A direct call to updateIconText while the tip is hidden gets the same small correction.

Tests should pin down the count first: for a non-audience role, -1 gives the same text as 0, and 3 is still formatted as 3, both in the waiting state and in the idle state outside the free mode. For showIconAndTip I would cover two valid ids, a tip of 0, an icon of -1, a drawable id in either position, and two unusable ids after a valid hint. The last case should check that texts and visibilities are unchanged. One more useful check is a valid call after a lone icon, because it proves that the hidden tip becomes visible again.

@@ -9,6 +9,7 @@
 package com.zentezo.hy.live.component.roomOperation.inputField.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +43,12 @@
 
     /**
      * 更新等待上麦的提示状态
+     *
+     * A negative waitMicUserCount is shown as 0.
      */
     fun updateWaitState(isAudience: Boolean, waitMicUserCount: Int, isWaiting: Boolean, micIconResId: Int) {
+        // The count comes from outside and may be below zero; no text may show such a number.
+        val displayCount = waitMicUserCount.coerceAtLeast(0)
         // Branches are checked in order, so an audience member's icon resource wins over
         // isWaiting; the icon ids are string resources rendered as icon-font text.
         when {
@@ -70,7 +75,7 @@
                     } else {
                         // The waiting count is formatted into the text, for example 3 gives the
                         // count string filled with 3.
-                        string(R.string.live_room_operation_wait_anonymous_mic__being_count, waitMicUserCount)
+                        string(R.string.live_room_operation_wait_anonymous_mic__being_count, displayCount)
                     }
                 } else if (isAudience) {
                     // 观众
@@ -86,7 +91,7 @@
                     if (LiveRoomSeatManager.getInstance().getSubMode() == 2) {
                         binding.tvWaitMicTips.text = getString(R.string.live_str_fun_call_mode_free)
                     } else {
-                        binding.tvWaitMicTips.text = string(R.string.live_room_operation_wait_anonymous_mic__being_count, waitMicUserCount)
+                        binding.tvWaitMicTips.text = string(R.string.live_room_operation_wait_anonymous_mic__being_count, displayCount)
                     }
 
                 }
@@ -97,21 +102,56 @@
     /**
      * hideAll runs first so the pairs never show beside the tip; the icon is set last because it
      * also rebuilds the constraints.
+     *
+     * A tip id without usable text hides the tip and leaves the icon alone. When neither id has
+     * usable text, the current hint stays, because hiding everything would leave the view blank.
      */
     fun showIconAndTip(iconResId: Int, tipResId: Int) {
+        // Both ids are checked before any view changes, so a bad id cannot leave a half-updated hint.
+        val tipText = resolveText(tipResId)
+        val hasTip = tipText.isNotEmpty()
+        if (!hasTip && resolveText(iconResId).isEmpty()) {
+            return
+        }
         hideAll()
-        binding.tvWaitMicTips.setVisible()
-        binding.tvWaitMicTips.setText(tipResId)
+        if (hasTip) {
+            binding.tvWaitMicTips.setVisible()
+            binding.tvWaitMicTips.text = tipText
+        } else {
+            binding.tvWaitMicTips.text = ""
+            binding.tvWaitMicTips.setGone()
+        }
         updateIconText(iconResId)
     }
 
+    /**
+     * Returns the text of a string resource, or an empty text when the id is 0, is unknown to the
+     * resources or belongs to another resource type.
+     */
+    private fun resolveText(resId: Int): CharSequence {
+        if (resId == 0) {
+            return ""
+        }
+        return try {
+            // The id of a drawable or layout would yield its file path, which is no hint text.
+            if (resources.getResourceTypeName(resId) == "string") {
+                // getText keeps the styling of the resource, as setText with an id does.
+                context.getText(resId)
+            } else {
+                ""
+            }
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+    }
+
     fun updateIconText(iconResId: Int) {
-        // A resource id of 0 counts as no icon, and so does a resource whose text is empty.
-        val iconText = if (iconResId != 0) context.getString(iconResId) else ""
+        // A resource id without usable text counts as no icon, see resolveText.
+        val iconText = resolveText(iconResId)
         val hasIcon = iconText.isNotEmpty()
         if (hasIcon) {
             binding.iftvIcon.setVisible()
-            binding.iftvIcon.setText(iconResId)
+            binding.iftvIcon.text = iconText
         } else {
             binding.iftvIcon.text = ""
             binding.iftvIcon.setGone()
@@ -137,6 +177,9 @@
             // The chain style is read from the chain head, which is the tip.
             constraintSet.setHorizontalChainStyle(R.id.tvWaitMicTips, ConstraintSet.CHAIN_PACKED)
             constraintSet.setMargin(R.id.iftvIcon, ConstraintSet.START, resources.getDimensionPixelSize(R.dimen.standard_1dp))
+            // With the tip gone there is nothing to keep a distance from, so the icon is centred
+            // without the margin.
+            constraintSet.setGoneMargin(R.id.iftvIcon, ConstraintSet.START, 0)
         } else {
             constraintSet.constrainWidth(R.id.tvWaitMicTips, 0)
             constraintSet.connect(R.id.tvWaitMicTips, ConstraintSet.END, R.id.viewBackground, ConstraintSet.END)
